The heading of a conjugation class looks exactly the same when some of its verbs are selected as when none are: an empty checkbox and the label. A learner can therefore miss that verbs of that class are already in the selection. The heading should make a partial selection recognisable and show how much of the class is selected. Fully selected, unselected and empty classes should look as they do today.

The heading reduces the selection of a class to one Boolean. `classChecked` is true only when `classLemmas` is not empty and `checkedLemmas` contains all of it, so every other situation ends up as false. That is correct for a class with nothing selected, but a class with some verbs selected gets the same false. Since the row draws only `SubtleCheckbox` and the text `cls.label`, nothing in the heading tells the two cases apart. With lemmas [a, b], the checked sets {} and {a} produce identical rows.

The obvious candidate is a third checkbox state. `SubtleCheckbox` is called here with a plain `checked` Boolean, and I would have to check whether it can draw anything in between. Changing it would probably affect other screens, and swapping in the Material tri-state checkbox would probably make this box look different from the others. Showing the box as checked for a partial class would be wrong too, because a tap would then presumably ask to clear the class instead of completing it. I prefer to leave the box as it is and put a short count after the label, only while the selection is partial. This needs no new import, because `Spacer`, `Text`, `width` and the units are already used in the row.

I count the entries of `classLemmas` that are in `checkedLemmas` and derive both states from that number. `classChecked` becomes "not empty and the count equals the size", which gives the same result as the `containsAll` test, even if a lemma occurs twice in the list, because each occurrence is counted on both sides. The partial state is "count above zero and not `classChecked`". For [a, b] with {a}, the present lines give an unchecked box and the label alone, while the new lines give an unchecked box, the label and "1/2". With {a, b} the box is checked and no count appears, and with {} the box is unchecked and no count appears.

An empty class has a count of 0, so it stays unchecked and shows no count, and the `isNotEmpty` guard must stay because 0 would otherwise equal the size 0. Lemmas in `checkedLemmas` that belong to other classes do not affect the count, since I count over `classLemmas`. The checkbox callback still passes the whole lemma list. `VerbsScreen` builds the item from its group and `state.checkedLemmas`, and the constructor keeps its parameters, so that call needs no change. The count uses the label's size and colour but not its semi-bold weight, so that the class name stays dominant. A label wide enough to fill the row would squeeze the count, but class labels are probably short.

The comment at the top of the file describes the row as a checkbox and a label, so it has to mention the count. A Compose test should pin down that "1/2" is displayed for [a, b] with {a}, that no count is displayed for {} and {a, b}, and that a tap on the partial heading calls `onToggleVerbs` with both lemmas and true.

@@ -1,8 +1,9 @@
 /*
  * Draws the heading row for one conjugation class in a lazy list: a small checkbox followed by the
- * class label. The checkbox selects or clears every verb of the class at once by calling
- * onToggleVerbs with the whole lemma list and the new value. The caller owns checkedLemmas and
- * must recompose with the updated set for the box to change.
+ * class label and, while only some verbs of the class are checked, a count such as 1/2. The
+ * checkbox selects or clears every verb of the class at once by calling onToggleVerbs with the
+ * whole lemma list and the new value. The caller owns checkedLemmas and must recompose with the
+ * updated set for the box and the count to change.
  */
 package com.valtafen.langbang.ui.lessons
 
@@ -35,10 +36,15 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         val classLemmas = verbs.map { it.lemma }
+        val checkedCount = classLemmas.count { it in checkedLemmas }
         // The class shows as checked only when it has at least one verb and every lemma is in
-        // checkedLemmas. An empty class shows unchecked, because containsAll on an empty list
-        // would return true. For example, lemmas [a, b] with checked {a} give false.
-        val classChecked = classLemmas.isNotEmpty() && checkedLemmas.containsAll(classLemmas)
+        // checkedLemmas. The isNotEmpty test keeps an empty class unchecked, because its count of
+        // 0 would equal its size.
+        val classChecked = classLemmas.isNotEmpty() && checkedCount == classLemmas.size
+        // A partly checked class keeps an unchecked box, so the count after the label tells it
+        // apart from a class with no checked verbs. For example, lemmas [a, b] with checked {a}
+        // show 1/2.
+        val partlyChecked = checkedCount > 0 && !classChecked
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 3.dp, bottom = 0.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -56,6 +62,14 @@
                 fontWeight = FontWeight.SemiBold,
                 color = LbColors.label,
             )
+            if (partlyChecked) {
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = "$checkedCount/${classLemmas.size}",
+                    fontSize = 10.sp,
+                    color = LbColors.label,
+                )
+            }
         }
     }
 }
